Every keystroke in the SMS code field of the real-name authentication dialog normalizes the phone number again, even while the code is too short for the verify button to be enabled. Typing should do only the work its result depends on, so the fields stay light on slow devices during a meeting. When the button is enabled, and what the verify code view is told, must stay the same.

updateVerifyButtonState decides whether the verify button is enabled, and it runs for each edit of the code field. After the null guards it copies the phone field into a string, passes it through PhoneNumberHelper.normalizeNumber, copies the code into another string, and only then compares the two lengths. The condition needs a number longer than 4 characters and a code of exactly 6, so while the code has any other length the normalized number cannot affect the outcome. The work is done anyway, on the main thread, between a key press and the next frame.

Take the number "12345" and a user typing "123456" one digit at a time. Today that means six normalizations of the same unchanged number, five of them for a result already fixed by the code length. With the code length tested first, the lengths 1 to 5 disable the button straight away, and only the sixth digit leads to a normalization, which yields 5 characters and enables it. With "1234" as the number, the sixth digit still normalizes once, finds 4 characters and leaves the button disabled, as it does now.

The method that calls setPhoneNumberValid is a different case. It has to report the state of the number each time, so its normalization is needed whatever the code looks like, and I keep it unconditional and ahead of that call. What it does not need is a string copy of the code just to measure it: the length can be read from the field's text directly, and only when the number is already long enough. That is a smaller saving, but it sits on the same typing path and keeps both methods measuring the code in the same way.

I considered remembering the last normalized number in a field, so that code edits never normalize at all. That adds state which must follow every change of the phone field, including text put back when the view is recreated, and the gain over testing the code first is one normalization per completed code. Reordering gives nearly all of the benefit with nothing to keep in step. Skipping normalization for a short raw number is tempting too, but it relies on normalizeNumber never lengthening its input, which I would rather not assume.

The rule itself does not move: more than 4 and exactly 6. A pasted six-character code goes directly to the number check, and deleting one character from a complete code disables the button without touching the number. The one assumption is that normalizeNumber has no side effects someone counts on; that is probably so for a helper of this sort, but worth a check. A test should pin the button state for code lengths 5, 6 and 7 against numbers of 4 and 5 characters, and confirm that setPhoneNumberValid still receives the right value when the code is empty.

@@ -314,6 +314,9 @@
      * Enables verify only when the normalized number has more than 4 characters and the code
      * exactly 6. For example, "12345" with "123456" enables it while "1234" does not. The null
      * guards cover calls made before onCreateView binds the views.
+     *
+     * The code watcher calls this on every edit, so the code length is tested first and the number
+     * is normalized only when the code is complete.
      */
     private void updateVerifyButtonState() {
         if (verifyCodeEdit == null || phoneNumberEdit == null
@@ -321,10 +324,14 @@
             return;
         }
 
+        // Without a complete code the button is disabled whatever the number is.
+        if (verifyCodeEdit.getText().length() != 6) {
+            verifyButton.setEnabled(false);
+            return;
+        }
+
         String phoneNumber = PhoneNumberHelper.normalizeNumber(phoneNumberEdit.getText().toString());
-        String verifyCode = verifyCodeEdit.getText().toString();
-
-        verifyButton.setEnabled(phoneNumber.length() > 4 && verifyCode.length() == 6);
+        verifyButton.setEnabled(phoneNumber.length() > 4);
     }
 
     /**
@@ -338,14 +345,13 @@
             return;
         }
 
+        // The verify code view needs the number's state on every edit, so this always normalizes.
         String phoneNumber = PhoneNumberHelper.normalizeNumber(phoneNumberEdit.getText().toString());
-        String verifyCode = verifyCodeEdit.getText().toString();
-
         boolean isNumOK = phoneNumber.length() > 4;
-        boolean isCodeOK = verifyCode.length() == 6;
 
         verifyCodeView.setPhoneNumberValid(isNumOK);
-        verifyButton.setEnabled(isNumOK && isCodeOK);
+        // Only the length of the code matters here, so its text is not copied.
+        verifyButton.setEnabled(isNumOK && verifyCodeEdit.getText().length() == 6);
     }
 
     private void setupTextViews() {
